The stored-query key filter can only decide on slot names. A rule like "pass only queries whose $XDSDocumentEntryPatientId slot holds a patient from a certain assigning authority" cannot be expressed. Any request that carries a slot with that name passes, whatever it asks for. Routing and auditing rules often depend on what a slot holds, not just on whether it is present. The filter should take an optional, separately configured regular expression for slot values. When it is set, a matching slot name should only count if that slot also holds a matching value. Existing configurations must behave exactly as they do today.

Today `_filter` parses the request with `XdsQueryRqParser` and collects every rim 3.0 `Slot` element under the query. It returns true at the first one whose `name` attribute fully matches `qsKeyName`, or at the first slot of any kind when no key is configured. The slot's `ValueList` is never looked at. So the filter can say that a query mentions a parameter, but not what the parameter is set to. For the stored-query use case that is often the more interesting half.

I want a second, optional expression read in `afterInitCS` from a new attribute, "queryValue". Users have to write that name in their configuration, so it has to be stable. Stored in `qsValuePattern`, it narrows what counts as a matching slot. The slot's name must still pass the existing test. In addition, at least one `Value` element under that slot must have trimmed text that fully matches the pattern. When the attribute is absent, `qsValuePattern` is null, the extra test is skipped, and the key attribute alone decides. Every existing configuration therefore keeps its current result, and the "queryKey"/"key" fallback stays as it is.

I considered a separate filter class for values. A value test with no link to a slot name is not very useful, though. A value such as "'urn:uuid:...'" means different things in different slots. Keeping name and value in the same per-slot decision inside this loop is what makes the rule precise. The check goes into a small private helper taking the `Slot` element, the logger and the trace flag. That keeps the loop readable and puts the `Value` lookup in one place. The rim namespace string is now needed twice, for `Slot` and for `Value`, so I lift it into a constant rather than repeat the literal.

Inside the loop, a slot whose name matches but whose values do not must not end the search. The loop has to `continue`, because a later slot with the same name, or another name matching the pattern, may still qualify. Only a slot that passes both tests reaches the existing trace line and the `return true`. If nothing qualifies, the existing "SQ Key's does not match" trace and `return false` follow as before.

The `Value` match uses `getTextContent().trim()`. XML pretty-printing easily puts whitespace around value text, and a full match with `String.matches` would fail on a trailing newline. Using `matches` keeps the full-match semantics that the key test already has and that the header comment describes. I do not strip the quotes or parentheses that stored-query values carry. The pattern is matched against the literal text, so a multi-valued "('a','b')" entry is one string to the pattern. That should be pinned down in a test and stated in the comments so it does not surprise anyone.

Take a request with a `$XDSDocumentEntryPatientId` slot holding the value "'123^^^&1.2.3&ISO'". The configuration is queryKey "\$XDSDocumentEntryPatientId" and queryValue "'123\^.*'". Today the filter returns true on the name alone, and under the new rule it still returns true because the value matches. If the slot holds "'456^^^&1.2.3&ISO'", today's filter returns true, but the new one returns false, since no value matches and no other slot qualifies. With queryValue configured and no key, `qsKeyName` is null, so any slot with a matching value passes.

Edge cases: a slot without a `ValueList` has no `Value` elements, so it cannot qualify once a value pattern is set. A query without slots still fails, as the `afterInitCS` comment says. That comment needs a small note that the value pattern can now also narrow the no-key case. An invalid value expression throws from `String.matches` during filtering. `filter` wraps it in `CodeSystemException`, which is how a bad key expression is already handled, so callers see no new exception type. The file header and the loop comment both describe the pass condition, and both have to mention the value requirement or they become wrong.

Tests should cover these cases:
- an unset queryValue leaves current results unchanged, including the null-key pass;
- a matching name with a non-matching value fails;
- the search continues past such a slot to a later qualifying one;
- surrounding whitespace in `Value` text is ignored;
- a slot without values fails when a value pattern is set.

@@ -1,6 +1,8 @@
 /*
  * Passes a stored-query request when any Slot element under its query has a name fully matching
- * the regular expression configured as "queryKey", or as "key" when that is absent.
+ * the regular expression configured as "queryKey", or as "key" when that is absent. When
+ * "queryValue" is also configured, that Slot must in addition hold a Value whose trimmed text fully
+ * matches that expression (quotes and parentheses included, as they stand in the request).
  */
 package com.lanbelor.xds.filter;
 
@@ -17,16 +19,20 @@
 
 public class XdsQueryKeyFilter extends BaseSoapContentInstanceFilter {
   private static final long serialVersionUID = 1L;
+  private static final String RIM_NS = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
   String qsKeyName;
+  String qsValuePattern;
 
   public void afterInitCS() throws CodeSystemException {
     super.afterInitCS();
-    // With neither attribute set, qsKeyName stays null and _filter then passes any query that has
-    // at least one Slot, but still fails a query with none.
+    // With neither key attribute set, qsKeyName stays null and _filter then passes any query that has
+    // at least one Slot (narrowed by "queryValue" when set), but still fails a query with none.
     qsKeyName = getAttrVal("queryKey", null);
     if (qsKeyName == null)
       qsKeyName = getAttrVal("key", null);
-
+    // Optional: when set, a Slot whose name matches also needs at least one Value whose trimmed text
+    // fully matches this expression. When absent, the slot name alone decides.
+    qsValuePattern = getAttrVal("queryValue", null);
   }
 
   /**
@@ -43,6 +49,23 @@
     }
   }
 
+  /**
+   * Returns true when any Value element under the given Slot has trimmed text fully matching
+   * qsValuePattern.
+   */
+  private boolean slotValueMatches(Element slot, STL l, boolean isTrace) {
+    NodeList values = slot.getElementsByTagNameNS(RIM_NS, "Value");
+    for (int j = 0; j < values.getLength(); ++j) {
+      String value = values.item(j).getTextContent().trim();
+      if (value.matches(qsValuePattern)) {
+        if (isTrace)
+          l.trace("SQ Value :" + value + " does match :" + qsValuePattern);
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean _filter(SusiTransactionData d, SusiFilterObject obj, STL l) throws Exception {
     boolean isTrace = l.shouldLog().trace();
     SusiSoapTransactionData data = (SusiSoapTransactionData) d;
@@ -50,14 +73,20 @@
     // The request body is parsed anew on every call; nothing is cached here.
     XdsQueryRqParser parser = new XdsQueryRqParser(data.soapRqBodyRootElem(), l);
     // getElementsByTagNameNS searches all descendants of the query element, so nested Slots count
-    // too. The loop stops at the first match; for example, pattern "Foo.*" matches a slot named
-    // "FooBar" but not "MyFoo".
+    // too. The loop stops at the first Slot whose name matches and, when qsValuePattern is set, that
+    // also holds a matching Value; for example, pattern "Foo.*" matches a slot named "FooBar" but
+    // not "MyFoo".
     NodeList Slots = parser.getQueryRq().getQuery().getXmlRef()
-        .getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "Slot");
+        .getElementsByTagNameNS(RIM_NS, "Slot");
     for (int i = 0; i < Slots.getLength(); ++i) {
       org.w3c.dom.Element Slot = (Element) Slots.item(i);
       String name = Slot.getAttribute("name");
       if (qsKeyName == null || name.matches(qsKeyName)) {
+        if (qsValuePattern != null && !slotValueMatches(Slot, l, isTrace)) {
+          if (isTrace)
+            l.trace("SQ Key :" + name + " has no Value matching :" + qsValuePattern);
+          continue;
+        }
         if (isTrace)
           l.trace("SQ Key :" + name + " does match :" + qsKeyName);
         return true;
